The role-report action has grown hard to follow. Sending builds a request object even for data types it then drops, and it sets the server name parameter twice with the same value. The enter-game path mixes three jobs in one nested block: reading the response, deciding whether the plugins should see a create-role marker, and swapping the caller's extra in and out around the plugin call. The success and failure paths each call the plugins in their own way. The code should be easier to read without changing any request, plugin call, listener result or heartbeat.

Today send() reads the data type, creates a Params object, and only then returns early when the type is not 2. The early return is correct, but the order makes the comment slightly misleading, because an object is already built before the check. Further down, "cpsn" is set from getServerName() twice: once right after "rl" and again after "cpsid". The value is the same both times, so the second call only repeats the first.

In the type-2 branch of handleResult(), one block stores "ssid", checks whether "create_role" reads as "1", and builds a small JSON string under a try/catch. It then either swaps that string into the caller's extra around PluginDispatcher's enterGame call or calls enterGame directly. failed() has its own direct enterGame call. So the plugin call appears in three places, and the swap-and-restore logic is wrapped in an if/else whose else branch repeats the plain call.

I plan to pull out two private helpers. The first takes a non-null response and returns the create-role extra string or null. It covers the optString comparison, the JSONObject construction and the existing LogUtil.e fallback. The second takes an optional internal extra. When that extra is empty it calls enterGame on the caller's data unchanged. Otherwise it saves the caller's extra, sets the internal one, calls enterGame, restores the original, and logs with the same three LogUtil.d calls and texts as today. handleResult() then stores "ssid", asks the first helper for the extra when the response is non-null, and hands the result to the second. failed() calls the second helper with null, which reaches the same plain enterGame call it makes now. The explanatory comments move with the code they describe.

I also considered merging the listener reporting of handleResult() and failed() into a single method keyed on data type and outcome. The two paths differ in order, though. Success registers a heartbeat after reporting and failure does not. Type 1 never touches the plugins. A shared reporter would need flags for each of these differences and would hide the message texts, so I keep those branches explicit. I also leave out a try/finally around the swap. If enterGame threw, it would change what the caller's extra holds afterwards, and that is a behaviour change this cleanup should not make.

In send(), the data type check moves ahead of the Params construction, and the second "cpsn" call goes. I keep the first one, which sits right after "rl". Params is probably a key-value map, so a repeated put with an identical value only overwrites and does not move the key. Keeping the first call keeps the key where it sits today, and the request carries the same keys and values. This still has to be confirmed against Params, because any signing or ordering of parameters depends on it.

Edge cases. A non-null response without "create_role" gives optString an empty string, so the helper returns null and the plugins get the unchanged data, as today. A null response skips both the ssid store and the helper, and enterGame gets the unchanged data, followed by code 32 with status 1 and the heartbeat. The second helper uses TextUtils.isEmpty, the same check the inline code applies, so a null or empty string takes the plain path. Type 1 stays untouched in both handleResult() and failed().

Two examples. For type 2 with caller extra "x" and response {"ssid":"abc","create_role":1}, the present code stores "abc", sets extra to {"create_role":1} during enterGame, restores "x", and reports 32, 1, "enter game success". The new code does exactly the same, through the helpers. For type 2 with a failed request, both versions call enterGame with extra "x" and report 32, 0, "enter game failed", and neither stores an ssid nor registers a heartbeat.

A test should cover several cases. For a type-2 response carrying "create_role" as either the string "1" or the number 1, the plugins should see {"create_role":1} and the caller's extra should be restored afterwards. A response without the flag and a null response should leave the extra untouched. A failure should still call enterGame. For any data type other than 2, send() should post nothing.

@@ -34,19 +34,17 @@
 
     @Override
     public void send() {
-        int dataType = this.extraData.getDataType();
-        Params params = new Params();
         // Any data type other than 2 returns here before a request is built, so nothing is posted.
-        if (dataType != 2) {
+        if (this.extraData.getDataType() != 2) {
             return;
         }
+        Params params = new Params();
         params.setKV("rl", this.extraData.getRoleLevel());
         params.setKV("cpsn", this.extraData.getServerName());
         params.setAppInfo();
         params.setUrl("game/enterGame");
         params.setKV("pfuid", InternalConfig.getInstance().getUserId());
         params.setKV("cpsid", this.extraData.getServerID());
-        params.setKV("cpsn", this.extraData.getServerName());
         params.setKV("cprid", this.extraData.getRoleID());
         params.setKV("rn", this.extraData.getRoleName());
         params.setKV("oaid", InternalConfig.getInstance().getOAID());
@@ -67,31 +65,9 @@
                 // "ssid" is stored from every non-null response, whether or not the key is
                 // present.
                 InternalConfig.getInstance().setSsId(json.optString("ssid"));
-                // optString turns a numeric 1 into "1", so the flag matches whether the server
-                // sends it as a string or a number.
-                if ("1".equals(json.optString("create_role"))) {
-                    try {
-                        JSONObject createRole = new JSONObject();
-                        createRole.put("create_role", 1);
-                        createRoleExtra = createRole.toString();
-                    } catch (Exception e) {
-                        LogUtil.e(e, "RoleInfoAction", "createRole");
-                    }
-                }
+                createRoleExtra = buildCreateRoleExtra(json);
             }
-            if (!TextUtils.isEmpty(createRoleExtra)) {
-                // The caller's extra is saved first, so the plugins see {"create_role":1} during
-                // enterGame and the caller's own value is restored right after.
-                String extra = this.extraData.getExtra();
-                LogUtil.d("RoleInfoAction", "userData extra", extra, createRoleExtra);
-                this.extraData.setExtra(createRoleExtra);
-                LogUtil.d("RoleInfoAction", "userData internalExtra", this.extraData.getExtra());
-                PluginDispatcher.getInstance().enterGame(this.extraData);
-                this.extraData.setExtra(extra);
-                LogUtil.d("RoleInfoAction", "userData extra", this.extraData.getExtra());
-            } else {
-                PluginDispatcher.getInstance().enterGame(this.extraData);
-            }
+            dispatchEnterGame(createRoleExtra);
             // Success is reported even when the response is null. In that case the plugins get the
             // unchanged role data.
             this.listener.onResult(32, 1, "enter game success");
@@ -113,8 +89,40 @@
         } else if (dataType == 2) {
             // The plugins still get enterGame on failure. No "ssid" is stored and no heartbeat is
             // registered.
-            PluginDispatcher.getInstance().enterGame(this.extraData);
+            dispatchEnterGame(null);
             this.listener.onResult(32, 0, "enter game failed");
         }
     }
+
+    private static String buildCreateRoleExtra(JSONObject json) {
+        // optString turns a numeric 1 into "1", so the flag matches whether the server
+        // sends it as a string or a number.
+        if (!"1".equals(json.optString("create_role"))) {
+            return null;
+        }
+        try {
+            JSONObject createRole = new JSONObject();
+            createRole.put("create_role", 1);
+            return createRole.toString();
+        } catch (Exception e) {
+            LogUtil.e(e, "RoleInfoAction", "createRole");
+            return null;
+        }
+    }
+
+    private void dispatchEnterGame(String internalExtra) {
+        if (TextUtils.isEmpty(internalExtra)) {
+            PluginDispatcher.getInstance().enterGame(this.extraData);
+            return;
+        }
+        // The caller's extra is saved first, so the plugins see {"create_role":1} during
+        // enterGame and the caller's own value is restored right after.
+        String extra = this.extraData.getExtra();
+        LogUtil.d("RoleInfoAction", "userData extra", extra, internalExtra);
+        this.extraData.setExtra(internalExtra);
+        LogUtil.d("RoleInfoAction", "userData internalExtra", this.extraData.getExtra());
+        PluginDispatcher.getInstance().enterGame(this.extraData);
+        this.extraData.setExtra(extra);
+        LogUtil.d("RoleInfoAction", "userData extra", this.extraData.getExtra());
+    }
 }
